The transfer card's body is harder to follow than it needs to be. The case where no bank account is configured is written out in full inside the same conditional as the QR code, although it uses none of the store's data. The bold styling of the scan prompt and of the account line is also spelled out twice. We want the body to read as a short choice between the two states, with each repeated style defined once, so later wording or styling changes stay local. What the customer sees must not change in either state.

The card body decides between two states with qrUrl.isNotBlank(). When the URL has content, it shows a bold scan prompt, the code itself, a bold line with the bank id and account, and the holder name if there is one. When it does not, it shows a 48dp icon, a 6dp gap and two centred texts that send the shop owner to the settings. Both states are written inline, so the else branch alone takes about twenty lines at the deepest indentation of the body.

That else branch is the part that gains most from standing on its own. It reads neither qrUrl nor store; everything in it is a fixed text, a fixed size or a theme value. Someone changing the wording of the hint has to work inside the conditional that also handles the payment details, and someone reading the payment details has to scroll past a block that has nothing to do with them. Nothing ties the two together except the condition.

The second, smaller awkwardness is the bold weight. The scan prompt passes FontWeight.Bold in a one-line Text call, and the account line passes the same weight in a four-line call a little further down. They are the two emphasised lines of the same state and clearly meant to match, but nothing in the code says so. If one of them later gets a different weight or a typography style, the other is easily forgotten.

I move the hint into a private composable, MissingBankAccountHint, and leave a single call in the else branch. For the bold lines I add a private TransferHeadline that takes the text and applies the weight. Both sit at file level and are private, so nothing outside can come to depend on them. CheckoutTransferInfo keeps its signature and still goes through CheckoutQrItem and Content, so callers have nothing to adapt.

The hint emits several siblings: an icon, a spacer and two texts. It therefore relies on being placed in a column; in a box they would overlap. I make it an extension on ColumnScope so that this requirement is part of the signature, which costs one import. The receiver's members are not used inside, but the file already uses a scope receiver as a placement restriction with LazyItemScope, so the idea is not foreign here. I do not wrap the hint in a column of its own, because that would add a layout level and require repeating the alignment of the surrounding one.

I considered moving the QR state out as well, for symmetry. That state needs both the URL and the store, so it would need parameters or access to the class's fields, and its comments about the condition and the joined account fields are useful right where they stand. With the hint gone, what remains in the conditional is short enough to read in one go. I also leave the CheckoutQrItem wrapper alone: flattening it into CheckoutTransferInfo is a different question, and I would first have to check whether anything else constructs it.

Take a configured store with a non-blank URL, bankId "ABC" and bankAccount "123". Today the branch draws the prompt in bold and then the string "ABC · 123" in bold. Afterwards the same two strings are passed to TransferHeadline, which calls Text with that string and FontWeight.Bold, so the drawn lines are identical. The holder name keeps its own isNotBlank check and its bodySmall style, and it does not go through the new helper because it is not bold.

Now take qrUrl equal to "" or to a few spaces. The condition is false for both today and stays false, since I do not touch it. The else branch then yields the icon at 48dp in the outline colour, the 6dp spacer, the bodyMedium text and the bodySmall text in the outline colour, in that order. The hint emits exactly these with the same arguments. The icon's null content description moves along with the comment explaining it, and that comment still holds because the two texts follow below the icon there.

One thing to watch is alignment. The two texts set textAlign themselves, but the icon does not, so its horizontal position comes from the enclosing column. A composable function adds no layout node by itself, so the icon remains a direct child of that column and is placed as before. The two helpers do give Compose smaller units to recompose, but the output is the same.

A test should pin down the choice between the states rather than the helpers. With a blank URL, both hint texts are present and no account line is; with a whitespace-only URL, the result is the same. With a non-blank URL and the "ABC" and "123" store, the prompt and "ABC · 123" are present and the hint texts are absent. A blank holder name should produce no additional text. A screenshot comparison of both states would cover weight, spacing and colour, which text lookups do not.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,7 +60,7 @@
                 // isNotBlank treats a whitespace-only URL like an empty one, so a value such as "
                 // " takes the hint branch instead of trying to load it.
                 if (qrUrl.isNotBlank()) {
-                    Text("Quét mã VietQR để thanh toán", fontWeight = FontWeight.Bold)
+                    TransferHeadline("Quét mã VietQR để thanh toán")
                     Spacer(Modifier.height(8.dp))
                     // Modifier order matters: size fixes a 200dp square, clip rounds it,
                     // background fills the clipped area white, then padding insets the image. That
@@ -76,35 +77,13 @@
                     Spacer(Modifier.height(8.dp))
                     // Joins the two fields with a middle dot, so bankId "ABC" and account "123"
                     // render as "ABC · 123".
-                    Text(
-                        "${store.bankId} · ${store.bankAccount}",
-                        fontWeight = FontWeight.Bold,
-                    )
+                    TransferHeadline("${store.bankId} · ${store.bankAccount}")
                     // Skips the holder-name line when blank rather than leaving an empty text row.
                     if (store.bankAccountName.isNotBlank()) {
                         Text(store.bankAccountName, style = MaterialTheme.typography.bodySmall)
                     }
                 } else {
-                    // A null contentDescription lets accessibility services skip the icon, since
-                    // the texts below carry the message.
-                    Icon(
-                        Icons.Default.QrCode2,
-                        null,
-                        Modifier.size(48.dp),
-                        MaterialTheme.colorScheme.outline,
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        "Chưa cấu hình tài khoản ngân hàng.",
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        "Hãy vào Cài đặt cửa hàng để nhập Số tài khoản & Ngân hàng tạo mã VietQR tự động.",
-                        color = MaterialTheme.colorScheme.outline,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    MissingBankAccountHint()
                 }
             }
         }
@@ -117,3 +96,37 @@
     // passed in.
     with(CheckoutQrItem(qrUrl, store)) { Content() }
 }
+
+/** Bold line shared by the scan prompt and the bank account beneath the QR code. */
+@Composable
+private fun TransferHeadline(text: String) {
+    Text(text, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Shown in place of the QR code when there is no URL. The ColumnScope receiver is there because
+ * the icon and texts are emitted as siblings and rely on the enclosing column to stack them.
+ */
+@Composable
+private fun ColumnScope.MissingBankAccountHint() {
+    // A null contentDescription lets accessibility services skip the icon, since the texts below
+    // carry the message.
+    Icon(
+        Icons.Default.QrCode2,
+        null,
+        Modifier.size(48.dp),
+        MaterialTheme.colorScheme.outline,
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(
+        "Chưa cấu hình tài khoản ngân hàng.",
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+    Text(
+        "Hãy vào Cài đặt cửa hàng để nhập Số tài khoản & Ngân hàng tạo mã VietQR tự động.",
+        color = MaterialTheme.colorScheme.outline,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
